The four field updaters for the Discord handle, email, first name and last name each repeat the same nested state update and differ only in the field they set. Each one also reads the user from the flow again inside the update instead of using the state that the update is given. The rule for editing the held user should live in one place, so that the next field or a change to the rule cannot make the updaters drift apart. The updaters' names, parameters and results must stay as they are, including doing nothing before a user has loaded.

The four updaters, `updateDiscordHandle`, `updateEmail`, `updateFirstName` and `updateLastName`, have the same body. Each calls `_uiState.update`, copies the state, and replaces `userEntity` with a copy of the held user in which one field is new. Only the field assignment carries information. The rest is two levels of `copy` and a safe call that a reader has to compare four times to be sure that nothing differs.

The comments show the same problem. The explanation of what happens while `userEntity` is null sits on `updateDiscordHandle`, although it says itself that it covers the other updaters. The remark that an edit stays local until `submitUserUpdate` sends it sits on `updateLastName`, although it is just as true of the other three. Both are facts about editing the held user in general, and at present no single function stands for that operation.

There is a second awkwardness inside the repeated body. `update` hands its lambda the current state as `it`, and the outer `copy` uses that, but the user comes from `_uiState.value.userEntity`, which is a separate read of the flow. The new state is therefore assembled from two reads that need not be the same state. In practice this does not lose an edit, because `update` only stores its result if the flow still holds the state it started from, and otherwise runs the lambda again. I therefore treat it as a clarity problem and not as a bug, but code that derives the new state from `it` alone needs no such argument.

I will put the shared part into one private function, `editHeldUser`, which takes a function from `UserEntity` to `UserEntity`. It calls `_uiState.update`, names the lambda parameter `state`, and sets `userEntity` to `state.userEntity?.let(edit)`. Each updater then passes only its own `copy` call, for example `it.copy(email = email)`. Both the state and the user now come from the same snapshot, and the null rule is written once.

The code suggests another route, which is to replace the four updaters with one public function that takes an edit. I reject it because screens probably call the updaters by name, and because it would let any caller rewrite the whole user instead of one chosen field. Merely swapping `_uiState.value.userEntity` for `it.userEntity` in four places would fix the double read but leave the duplication. A private function keeps the public surface as it is: the four signatures are untouched, and they still have block bodies that return `Unit`.

Take a held user whose `firstName` is "Ana", and a call to `updateFirstName("Anna")`. Under the present lines, the lambda reads the user from the flow, copies it with `firstName` set to "Anna", and stores a state with that user and the same `baseScreenState`. Under the new lines, `state.userEntity` is that same user, `edit` returns the same copy with "Anna", and `state.copy` again leaves `baseScreenState` alone. The stored state is equal in both cases.

Now take `updateEmail("a@b")` before any user has loaded. At present `_uiState.value.userEntity?.copy(...)` gives null, so the state is copied with `userEntity` still null. In `editHeldUser`, `state.userEntity?.let(edit)` also gives null without calling `edit`, and the result is the same copy. The typed value is dropped either way, which is the behaviour that the comment at the top of the file promises with "Edits and submission do nothing until a user has loaded".

One property deserves a sentence in the new comment. Because `update` can run its lambda again when another change arrives in between, the function passed to `editHeldUser` can run more than once for one call. The four callers only build a copy, so a repeat is harmless, and this is already true of the present lambdas. Someone who adds a fifth field later should know that the function must have no side effects.

The comments have to follow the code. The null explanation and the remark about edits staying local both move to `editHeldUser`, where they apply to every updater, so the comments on `updateDiscordHandle` and `updateLastName` are no longer needed. The comment at the top already names the functions that results and errors go through, so it should name `editHeldUser` for field edits too. Elsewhere the program constructs `AccountEditViewModel` and calls `close()` on it, and neither of those is affected.

A test should pin down behaviour that holds both before and after the change. With a user held, each updater changes its own field and leaves the other three fields and `baseScreenState` as they were. Calling all four in a row leaves all four new values in the held user, which would expose an updater that sets the wrong field. With no user held, each updater leaves `uiState.value` equal to what it was, with `userEntity` still null.

@@ -1,8 +1,8 @@
 /*
  * Holds account-edit state in a StateFlow: loadUser fetches the user once, the field updaters edit
- * that held copy, and submitUserUpdate sends it back. Results and errors go through
- * applyUserResult and updateScreenState, which build a fresh BaseScreenState instead of merging.
- * Edits and submission do nothing until a user has loaded.
+ * that held copy through editHeldUser, and submitUserUpdate sends it back. Results and errors go
+ * through applyUserResult and updateScreenState, which build a fresh BaseScreenState instead of
+ * merging. Edits and submission do nothing until a user has loaded.
  */
 package app.accountedit
 
@@ -91,50 +91,32 @@
         }
     }
 
-    /**
-     * While userEntity is null the safe call yields null again, so this and the other updaters
-     * change nothing.
-     */
     fun updateDiscordHandle(discordHandle: String) {
-        _uiState.update {
-            it.copy(
-                userEntity = _uiState.value.userEntity?.copy(
-                    discord = discordHandle,
-                )
-            )
-        }
+        editHeldUser { it.copy(discord = discordHandle) }
     }
 
     fun updateEmail(email: String) {
-        _uiState.update {
-            it.copy(
-                userEntity = _uiState.value.userEntity?.copy(
-                    email = email,
-                )
-            )
-        }
+        editHeldUser { it.copy(email = email) }
     }
 
     fun updateFirstName(firstName: String) {
-        _uiState.update {
-            it.copy(
-                userEntity = _uiState.value.userEntity?.copy(
-                    firstName = firstName,
-                )
-            )
-        }
+        editHeldUser { it.copy(firstName = firstName) }
+    }
+
+    fun updateLastName(lastName: String) {
+        editHeldUser { it.copy(lastName = lastName) }
     }
 
     /**
-     * The edit stays local until submitUserUpdate sends the held user.
+     * Applies one field edit to the held user. The edit stays local until submitUserUpdate sends
+     * that user. While userEntity is null the safe call yields null again, so the updaters change
+     * nothing.
+     *
+     * update may rerun its lambda after a concurrent change, so edit must only build a copy.
      */
-    fun updateLastName(lastName: String) {
-        _uiState.update {
-            it.copy(
-                userEntity = _uiState.value.userEntity?.copy(
-                    lastName = lastName,
-                )
-            )
+    private fun editHeldUser(edit: (UserEntity) -> UserEntity) {
+        _uiState.update { state ->
+            state.copy(userEntity = state.userEntity?.let(edit))
         }
     }
 }
